An account record starts its city, country, district and province codes at 0, and a code that was never supplied reads exactly like one supplied as 0. A screen holding such a record therefore cannot decide whether to show a location, ask for one, or accept 0 as the answer. Let callers find out, for each of the four codes separately, whether it has been given. Also let them put the whole location back to not given in one step. Reading a code must keep returning what it returns today, including 0 when nothing was supplied.

The four location codes are plain ints, and the comment above city says it outright: an unset code reads as 0 and cannot be told apart from one set to 0. The setters for city, country, district and province each do a single assignment, so the moment a value of 0 is stored, the fact that somebody stored it is gone. The information exists for an instant in the setter call and is then thrown away.

This matters because the record is filled piecemeal. The personal screen creates an empty entity and sets only the phone, head image, user id and issued_out on it from a JSON object. On an entity built that way all four location codes read 0, and nothing in it says that no location was ever read. Any code that wants to show or request an address has to guess what 0 means.

The smallest thing that closes the gap is to remember, per code, that its setter ran. I add one boolean next to the codes for each of city, country, district and province, set to true in the matching setter. Four small query methods, hasCity, hasCountry, hasDistrict and hasProvince, return them. The queries sit after the last getter, just before the general comment on setters, so they read as part of the reading half of the class.

Take two concrete inputs. On a fresh entity, getCity returns 0 today, and after setCity(0) it also returns 0, so the two states are identical to a caller. With the new lines getCity still returns 0 in both cases, but hasCity returns false for the fresh entity and true after setCity(0). For setProvince(12), getProvince returns 12 before and after the change, and hasProvince returns true while hasCity, hasCountry and hasDistrict stay false.

Turning the fields into Integer and letting null mean not given is the obvious alternative. I reject it because getCity and the other getters return a primitive int. Either their return type changes, which risks a null being unboxed in callers, or each getter needs a null check to turn it back into 0. It would also change the declared type of fields that a reflective mapper might be reading. Separate flags leave the existing int fields and getters exactly as they are.

Picking a sentinel such as -1 for an unset code is worse still. It changes what an untouched entity returns, and anything that treats 0 as the empty value would then see a strange number. I also do not want to declare 0 invalid, because the class has no knowledge of which codes the server considers real, and its setters promise to accept any int with no range checks. Recording the call rather than judging the value keeps that promise.

Once a code can count as given, there has to be a way back. The setters take an int, so there is no null to pass, and setCity(0) now means that 0 was given. Without a reset, an entity that is reused for a different address would keep claiming the old codes were supplied. clearLocation handles this by setting all four codes to 0 and all four flags to false together. I clear them as a group because a district kept from a previous city would be misleading; a caller that wants to replace just one code can simply set it again.

clearLocation does not touch the address string. It is free text with its own setter, and wiping it from a method that is about the codes would surprise somebody. The comment on the method says so. Calling it on a fresh entity changes nothing, and calling it twice is the same as calling it once, since it only assigns constants.

The flags are bookkeeping, not account data, so I mark them transient. If some code converts the entity by walking its fields, it probably honours that modifier and the output does not gain four new entries. The query names start with has rather than get or is, so a converter that looks for bean properties should not pick them up either. The limit is that a mapper writing straight into the private fields bypasses the setters, and the flags would then stay false. The callers I know of fill the entity through setters, so that case does not bite there, but it should be kept in mind if such a mapper is ever introduced.

Two pieces of documentation would become untrue and need to move with the code. The opening comment says each setter changes exactly one field, which no longer holds for the location setters, so it now speaks of one data field and mentions the record they keep. The comment above city says an unset 0 cannot be distinguished, so it now points to the queries. The city setter gets a short comment explaining that 0 counts as given, since that is the point most likely to be misread.

Nothing existing has to be adapted. The enterprise screens work with the company name, type, employee number and note, and the personal screen with phone, image, id and issued_out; none of those members changes signature or behaviour. The class still has no explicit constructor, and a new entity starts with all four flags false through ordinary field defaults.

A test should pin down the 0 case for each of the four codes, because a setter that marks the wrong flag is the easiest mistake to make here. For each code I would check that its query is false on a new entity, true after setting 0, and that the other three remain false. A second test sets all four to nonzero values and an address, calls clearLocation, and expects four zeros, four false answers and the address intact. Setting one code again afterwards should make only that one count as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the account record carried in a login result: identity, contact, address codes, validation
- * flags and sign-in counters, plus several fields typed as LoginData. Every accessor reads or
- * writes one field directly, with no checks, conversion or copying. Object fields therefore return
- * null, and primitives return 0 or false, until their setter runs. Each setter changes exactly one
- * field; the two weibo-status setters both change the same one.
+ * flags and sign-in counters, plus several fields typed as LoginData. Each getter and setter reads
+ * or writes one data field directly, with no checks, conversion or copying. Object fields therefore
+ * return null, and primitives return 0 or false, until their setter runs. The two weibo-status
+ * setters both change the same field. The city, country, district and province setters also record
+ * that their code was given; hasCity, hasCountry, hasDistrict and hasProvince report that record,
+ * and clearLocation resets it together with the codes.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -26,9 +28,19 @@
 	private LoginData birthday;
 	/**
 	 * city, country, district and province are plain ints starting at 0. An unset location code
-	 * reads as 0 and cannot be told apart from one set to 0.
+	 * reads as 0, just like one set to 0; hasCity, hasCountry, hasDistrict and hasProvince tell
+	 * the two apart.
 	 */
 	private int city;
+	/**
+	 * Each flag turns true when the setter of its location code runs, whatever the value. They are
+	 * bookkeeping rather than account data, so they are transient to stay out of any output built
+	 * from the fields.
+	 */
+	private transient boolean city_set;
+	private transient boolean country_set;
+	private transient boolean district_set;
+	private transient boolean province_set;
 	private String company_name;
 	private int country;
 	private int credit_line;
@@ -368,6 +380,26 @@
 	}
 
 	/**
+	 * The has-prefixed methods tell whether a location code has been given through its setter since
+	 * the entity was created or clearLocation last ran. A code given as 0 counts as given.
+	 */
+	public boolean hasCity() {
+		return city_set;
+	}
+
+	public boolean hasCountry() {
+		return country_set;
+	}
+
+	public boolean hasDistrict() {
+		return district_set;
+	}
+
+	public boolean hasProvince() {
+		return province_set;
+	}
+
+	/**
 	 * Setters overwrite the field with the given value. They accept null for String and LoginData
 	 * fields and any int, with no range checks.
 	 */
@@ -403,8 +435,13 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Stores the code and marks it as given, even when it is 0. The country, district and province
+	 * setters do the same for their codes.
+	 */
 	public void setCity(int city) {
 		this.city = city;
+		this.city_set = true;
 	}
 
 	public void setCompany_name(String company_name) {
@@ -413,6 +450,7 @@
 
 	public void setCountry(int country) {
 		this.country = country;
+		this.country_set = true;
 	}
 
 	public void setCredit_line(int credit_line) {
@@ -425,6 +463,7 @@
 
 	public void setDistrict(int district) {
 		this.district = district;
+		this.district_set = true;
 	}
 
 	public void setEmployees_total_num(String employees_total_num) {
@@ -521,6 +560,22 @@
 
 	public void setProvince(int province) {
 		this.province = province;
+		this.province_set = true;
+	}
+
+	/**
+	 * Puts all four location codes back to the state of a new entity: each reads as 0 and none
+	 * counts as given. The address text is a separate field and is left alone.
+	 */
+	public void clearLocation() {
+		this.city = 0;
+		this.country = 0;
+		this.district = 0;
+		this.province = 0;
+		this.city_set = false;
+		this.country_set = false;
+		this.district_set = false;
+		this.province_set = false;
 	}
 
 	public void setQq(String qq) {
